Flow code and configuration validation often need to know whether a custom processor list includes a certain kind of processor, such as the ones for failed-login counting or user locking. Today the only option is to fetch the raw list and walk and cast it by hand, and a config created without any processors has no list at all. Callers should be able to get matching processors by type, in the configured order, and ask directly whether any are present. An unset list should count as empty.

The class is a thin plugin holder. It keeps an ordered `processors` list that Lombok fills through the builder, where `@Singular` collects the entries, or through the all-args constructor. Its only behaviour is `getProcessors()`, which returns the field as it is. The property is marked `optional = true` and there is a no-args constructor, so an instance can exist with `processors` still null. Any code that wants to know what the custom configuration contains has to iterate, test with `instanceof`, cast, and also guard against that null. The plugin description itself lists the processor behaviours that matter, like failed-login counting, locking and validity checks. Asking "is a processor of this type configured, and where" is therefore a natural question, and it belongs with the list that answers it.

I plan to add two small query methods next to `getProcessors()`. The first, `getProcessorsOfType(Class<T>)`, returns the entries that are instances of the given type, cast to it, in configured order. The second, `containsProcessorOfType`, answers the yes/no question by delegating to the first. A stream with a filter and a map would also work. A plain loop with `type.isInstance` and `type.cast` keeps the file free of stream imports, though, and it reads in the same simple style as the rest of the class. I keep `getProcessors()` exactly as it is, because it fulfils the `FlowProcessorsConfig` contract and its callers should get the same list object as today. Matching with `isInstance` instead of an exact class comparison is deliberate: a subtype of a processor config is still that kind of processor.

There are a few edge cases. When `processors` is null, the new method returns an empty list rather than failing, so `containsProcessorOfType` gives false for a config built with the no-args constructor. Null entries inside the list never match, because `isInstance(null)` is false. The result is wrapped as unmodifiable so nobody mistakes it for a view they can use to reorder the real configuration. The only other change is the import of `ArrayList` and `Collections` next to the existing `List` import. `containsProcessorOfType` takes a parameter and so does not look like a bean getter. That should keep the plugin framework from treating it as a property, but I should confirm it only inspects annotated fields.

For example, take a config built with processors `[a1, b, a2]`, where `a1` and `a2` are instances of some config type `X` and `b` is not. Today a caller has to write the loop and cast itself. Afterwards `getProcessorsOfType(X.class)` yields `[a1, a2]` in that order, and `containsProcessorOfType(X.class)` is true. For `new CustomFlowProcessorsConfig()`, `getProcessors()` still returns null, `getProcessorsOfType(X.class)` returns an empty list, and `containsProcessorOfType(X.class)` returns false.

A test should cover the order-preserving filter with interleaved types and the subtype match. It should check that null entries are skipped and that the unset-list case comes back empty. It should also check that the returned list rejects modification while `getProcessors()` still returns the original field.

@@ -16,6 +16,8 @@
 import lombok.NoArgsConstructor;
 import lombok.Singular;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Plugin(
@@ -54,4 +56,34 @@
         return processors;
     }
 
+    /**
+     * Returns the configured processors that are instances of the given type, in the configured order.
+     *
+     * @param type the processor configuration type to look for
+     * @param <T> the processor configuration type
+     * @return the matching processors, or an empty list if none are configured
+     */
+    public <T extends FlowProcessorConfig> List<T> getProcessorsOfType(Class<T> type) {
+        if (processors == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>();
+        for (FlowProcessorConfig processor : processors) {
+            if (type.isInstance(processor)) {
+                result.add(type.cast(processor));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether at least one processor of the given type is configured.
+     *
+     * @param type the processor configuration type to look for
+     * @return {@code true} if a matching processor is configured
+     */
+    public boolean containsProcessorOfType(Class<? extends FlowProcessorConfig> type) {
+        return !getProcessorsOfType(type).isEmpty();
+    }
+
 }
